The question screen cannot recover from a bad start. If the network is down or the bubble check fails on opening, the questions are never requested again. If the user key comes back null, every later save reports a network error, even online.

Moving forward after a start-up check that did not pass should run that check again instead of moving; with an empty bubble id it just asks to close the screen again. Saving without a user key should try to fetch it before giving up. Loading must clear whatever the check returns. First-time messages stay as they are.

The start-up work lives entirely in the `init` block, so it gets exactly one chance. The first coroutine emits `CloseScreen` for an empty `bubbleId`, emits a toast when `NetworkUtil.isNetworkAvailable()` is false, and otherwise calls `checkBubbleInfo`. Only a `BubbleCheckResult.Success` reaches `getQnaList()`. Every other outcome ends in `return@launch` or falls off the end of the coroutine, and nothing records that the question list was never requested.

The user key has the same weakness. The second coroutine assigns `userKeyRepository.getUserKey() ?: ""`, and that is the only load of the key in `init`. The check in `saveAnswer` treats an empty `userKey.value` exactly like a missing network, so it shows `R.string.network_error`. A key that is null once therefore blocks every later save, and the toast blames a network that may be working.

Take a start with `bubbleId` equal to "b1" and no network. Today the toast is emitted and the coroutine ends. When the network returns and the user moves forward from index 0, `onAction` receives `MoveNext`, `isAnswerFilled(0)` is presumably false for the intro card, and `moveNext()` runs. There are no questions to move to, because the list was never requested. Only a new view model would run the check again.

The new code needs to know whether the check passed, so I keep an explicit state with three values: `STOPPED`, `CHECKING` and `PASSED`. `STOPPED` is the initial value and also the value after a check that does not pass. `loadQuestions()` returns at once unless the state is `STOPPED`, which means that two checks never overlap and that the list is not collected twice.

The obvious shortcut is to look at the number of cards and reload when only the intro is present. I reject it, because a successful result without questions would probably look the same as a failed start. Moving forward would then reload forever instead of doing what it does today. A state that follows the check itself does not confuse the two cases.

For the trigger I use `QnaAction.MoveNext`. It is the action a user naturally takes on the intro card, and it already reaches this class, so the screen needs no new action type. When the state is `STOPPED`, `onAction` calls `loadQuestions()` and does not call `moveNext()`. In the other two states the branch behaves as before, including the confirmation through `ConfirmAnswerTask`. `MovePrevious` stays untouched, since going back says nothing about wanting the questions.

With the new lines, the "b1" example goes differently. The first run emits the same toast and puts the state back to `STOPPED`. The next `MoveNext` sets it to `CHECKING`, finds the network, sets loading to true and calls `checkBubbleInfo("b1")`. On `Success`, loading becomes false, the state becomes `PASSED` and `getQnaList()` is collected. If the network is still down, the user sees the toast again, and the following `MoveNext` can try once more.

I do not move forward automatically once the reload succeeds. `collect` suspends for as long as the list keeps emitting, so the end of that call is not a sign that the cards are ready. Linking a move to the first emission would mean changing `QnaListCollector`, which handles the emissions. A second forward action after the questions arrive is simple and predictable.

Splitting the work into `loadQuestions()` and `passesStartUpCheck()` keeps the order of the steps: empty id, network, loading, bubble check. The failure branch still prefers `result.error`, then a non-empty message, then `R.string.artist_bubble_check_info_fail_msg`. The collector still receives the scope of the launched coroutine as its first argument, because the `collect` call stays directly inside `launch`. The state becomes `PASSED` before `collect`, since a statement after it might not run while the list is being observed.

One detail of the loading flag changes. Today a result that is neither `Failure` nor `Success` would leave `mutableLoading` at true. Those two are probably the only kinds, but a retry that could leave the indicator on would defeat its purpose. I therefore clear loading as soon as `checkBubbleInfo` returns, before looking at the result. For `Success` and `Failure` this is the same order as today.

For the key, I put the fetch into `loadUserKey()`, which both `init` and `saveAnswer` use. It calls `getUserKey()` only while the stored key is empty, and it stores only a non-empty result. The second rule matters because a save can start while the first fetch is still running. If the save receives a key and the first fetch then returns null, the old assignment would overwrite the good key with an empty string.

With a first result of null and a second of "k1", today's `saveAnswer` sees a length of 0 and emits the toast every time. In the new condition, `loadUserKey()` fetches "k1", its length is 2, and the save continues. If the second result is also null, the length is 0 and the toast and the cleared loading state follow as they do now. The network test stands first in the `||`, so no key is fetched while offline.

Some limits remain. An error that occurs while the question list itself is being collected belongs to `QnaListCollector` and is not retried here, because by then the state is `PASSED`. An empty `bubbleId` can never pass, so each forward action emits `CloseScreen` again, which is the right request for that screen. An exception from `checkBubbleInfo` still leaves the coroutine as it does today, because I do not catch it.

Tests should start offline, restore the network, send `MoveNext` and check that the bubble check runs and that `getQnaList()` is requested once. A second `MoveNext` after success must not request the list again. A failed check followed by a successful one should behave the same way, with loading false after each. For saving, I would cover null then "k1", null twice, and an offline save that makes no further `getUserKey()` call. The comments on `bubbleId`, `mutableUserKey` and `onAction` also have to change, since they describe the one-shot behaviour.

@@ -2,7 +2,8 @@
  * Drives a card-by-card question flow for one bubble: an intro card followed by one card per
  * question, with answers checked for banned words and saved one at a time. On creation it checks
  * the bubble id, the network and the server-side bubble check, then collects the question list
- * into `mutableCards`; the user key loads in parallel. UI actions and listener callbacks launch
+ * into `mutableCards`; the user key loads in parallel. A check that did not pass runs again on the
+ * next forward move, and a missing user key is fetched again on save. UI actions and listener callbacks launch
  * task objects on `viewModelScope`, which change the shared `mutableCards`, `mutableLoading`,
  * `currentIndex` and `saveRetryCount` and emit one-shot `QnaEvent`s. Failed saves show a retry
  * dialog, and `retrySave` limits how many retries run.
@@ -44,6 +45,14 @@
      * Set only by `onPageSelected` and read by `onSubmitClick`; it starts at 0, the intro card.
      */
     internal var currentIndex: Int = 0
+
+    private enum class StartUpState { STOPPED, CHECKING, PASSED }
+
+    /**
+     * Progress of the start-up check. `STOPPED` is both the initial state and the state after a
+     * check that did not pass; `loadQuestions` starts only from there.
+     */
+    private var startUpState: StartUpState = StartUpState.STOPPED
     /**
      * Reading this before it is assigned throws `UninitializedPropertyAccessException`.
      */
@@ -54,13 +63,13 @@
      */
     private val configKey: String = "bubble_private"
     /**
-     * Read once at construction; an empty id makes `init` close the screen before any network
-     * call.
+     * Read once at construction; an empty id makes every start-up check close the screen before
+     * any network call.
      */
     internal val bubbleId: String = bubbleArgs.getBubbleId()
     /**
-     * Empty until `getUserKey` returns, and stays empty if it returns null; `saveAnswer` treats an
-     * empty key like a network failure.
+     * Empty until `getUserKey` returns a key. While it is empty, `saveAnswer` asks for the key
+     * again and treats one that is still missing like a network failure.
      */
     internal val mutableUserKey: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -101,60 +110,25 @@
     private val maxRetryCount: Int = 3
 
     init {
-        // Checks run in order: empty id closes the screen, no network shows a toast, otherwise
-        // loading is set and the bubble is checked.
-        viewModelScope.launch {
-            if (bubbleId.length == 0) {
-                mutableEvents.emit(QnaEvent.CloseScreen)
-                return@launch
-            }
-            if (!NetworkUtil.isNetworkAvailable()) {
-                val string = application.getString(R.string.network_error)
-                mutableEvents.emit(QnaEvent.ShowToast(string))
-                return@launch
-            }
-            mutableLoading.emit(true)
-            val result = bubbleCheckRepository.checkBubbleInfo(bubbleId)
-            if (result !is BubbleCheckResult.Failure) {
-                if (result is BubbleCheckResult.Success) {
-                    mutableLoading.emit(false)
-                    // `collect` suspends this coroutine for as long as the question list keeps
-                    // emitting, and each emission goes to `QnaListCollector`.
-                    qnaListRepository.getQnaList().collect(QnaListCollector(this, this@BubbleChatViewModel))
-                }
-                return@launch
-            }
-            // Failure path: an error object is shown in preference to the message, and a null or
-            // empty message falls back to a generic string.
-            mutableLoading.emit(false)
-            val error = result.error
-            if (error != null) {
-                mutableEvents.emit(QnaEvent.ShowError(error))
-                return@launch
-            }
-            val message = result.message
-            val text = if (message.isNullOrEmpty()) {
-                application.getString(R.string.artist_bubble_check_info_fail_msg)
-            } else {
-                message
-            }
-            mutableEvents.emit(QnaEvent.ShowToast(text))
-        }
+        loadQuestions()
 
         // Runs separately, so the user key loads while the bubble check is still in progress.
         viewModelScope.launch {
-            mutableUserKey.value = userKeyRepository.getUserKey() ?: ""
-        }
-    }
-
-    /**
-     * Moving away from a card that holds an unsaved, filled-in answer first runs
+            loadUserKey()
+        }
+    }
+
+    /**
+     * Moving forward after a start-up check that did not pass runs the check again instead of
+     * moving. Moving away from a card that holds an unsaved, filled-in answer first runs
      * `ConfirmAnswerTask` with the move as its callback. Any other move happens at once.
      */
     override fun onAction(action: QnaAction) {
         when (action) {
             is QnaAction.MoveNext -> {
-                if (isAnswerFilled(action.index)) {
+                if (startUpState == StartUpState.STOPPED) {
+                    loadQuestions()
+                } else if (isAnswerFilled(action.index)) {
                     viewModelScope.launch(
                         block = ConfirmAnswerTask(this, { moveNext() }, null) as suspend CoroutineScope.() -> Unit,
                     )
@@ -296,6 +270,75 @@
     }
 
     /**
+     * Runs the start-up check and, once it passes, collects the question list. Does nothing while
+     * a check is running or after one has passed, so the list is collected only once.
+     */
+    private fun loadQuestions() {
+        if (startUpState != StartUpState.STOPPED) return
+        startUpState = StartUpState.CHECKING
+        viewModelScope.launch {
+            if (!passesStartUpCheck()) {
+                startUpState = StartUpState.STOPPED
+                return@launch
+            }
+            startUpState = StartUpState.PASSED
+            // `collect` suspends this coroutine for as long as the question list keeps emitting,
+            // and each emission goes to `QnaListCollector`.
+            qnaListRepository.getQnaList().collect(QnaListCollector(this, this@BubbleChatViewModel))
+        }
+    }
+
+    /**
+     * Checks run in order: empty id closes the screen, no network shows a toast, otherwise loading
+     * is set and the bubble is checked. Only a successful bubble check gives true.
+     */
+    private suspend fun passesStartUpCheck(): Boolean {
+        if (bubbleId.length == 0) {
+            mutableEvents.emit(QnaEvent.CloseScreen)
+            return false
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            val string = application.getString(R.string.network_error)
+            mutableEvents.emit(QnaEvent.ShowToast(string))
+            return false
+        }
+        mutableLoading.emit(true)
+        val result = bubbleCheckRepository.checkBubbleInfo(bubbleId)
+        mutableLoading.emit(false)
+        if (result is BubbleCheckResult.Failure) {
+            // An error object is shown in preference to the message, and a null or empty message
+            // falls back to a generic string.
+            val error = result.error
+            if (error != null) {
+                mutableEvents.emit(QnaEvent.ShowError(error))
+                return false
+            }
+            val message = result.message
+            val text = if (message.isNullOrEmpty()) {
+                application.getString(R.string.artist_bubble_check_info_fail_msg)
+            } else {
+                message
+            }
+            mutableEvents.emit(QnaEvent.ShowToast(text))
+        }
+        return result is BubbleCheckResult.Success
+    }
+
+    /**
+     * Fetches the user key only while none is stored, and returns the stored key, which is empty
+     * if the fetch gave nothing. A missing result never replaces a key that is already there.
+     */
+    private suspend fun loadUserKey(): String {
+        if (userKey.value.length == 0) {
+            val loaded = userKeyRepository.getUserKey()
+            if (!loaded.isNullOrEmpty()) {
+                mutableUserKey.value = loaded
+            }
+        }
+        return userKey.value
+    }
+
+    /**
      * Only the description changes between intro cards; the other three strings come from the
      * application context's resources.
      */
@@ -370,7 +413,8 @@
             mutableLoading.emit(false)
             return
         }
-        if (!NetworkUtil.isNetworkAvailable() || userKey.value.length == 0) {
+        // A user key that is still missing is fetched again here, but only with a network.
+        if (!NetworkUtil.isNetworkAvailable() || loadUserKey().length == 0) {
             val string = application.getString(R.string.network_error)
             mutableEvents.emit(QnaEvent.ShowToast(string))
             mutableLoading.emit(false)
